The medal wall tests only ever see one fixed list: one medal to get and one owned medal that is already worn. With a single owned medal, a wall that always shows "1枚", binds only the first row, or sends only the first checked id in the wear request would still pass. Nothing checks what happens when the wear request itself fails, or that a failed list load leaves the wall empty. I want the tests to cover a wall with two worn medals, a failing wear call, and an empty wall after a failed load, using the same local fake server.

The test class starts a local `HttpServer` in `serve()`, points `Urls` at it, and answers every request itself. Any path ending in `user/medal` gets the fixed `LIST` JSON. Every other path, including the wear call, gets `{"status":"success","result":true}`. The only variation is `listFails`, which turns the list answer into a bodiless 500. So a test can choose between "the one list" and "no list", and the wear call can never fail.

`LIST` holds exactly one user medal: id 5 wrapping medal 1, named 早起, with `is_wear` 1 and `wear_count` 1. The first test asserts that the count line reads "个人主页已展示1枚", that there is one row whose `iconDesc` is 早起, and that confirming sends `"user_medal_ids":[5]` and then finishes. Those checks are good, but one is a degenerate case for each of them. A count that ignores `wear_count`, an adapter that only binds position 0, or a confirm that collects only the first checked id would all give the same result for this input. That is the gap I want to close.

The most direct fix is to let each test choose the list body the server returns. I am adding a volatile `listAnswer` field that starts as `LIST`. The handler reads it where it used to read `LIST` directly. It has to be volatile for the same reason `listFails` is: the test thread writes it and the server thread reads it. Because it defaults to `LIST`, the two existing tests get byte-for-byte the same response as before.

To build a second list without copying the long user-medal object, I am pulling the user-medal JSON out into a `USER_MEDAL` format template. It takes the user medal id, `is_wear`, the medal id, and the nested medal JSON, the same way `MEDAL` already works for medals. `LIST` is rebuilt from it. `String.format(USER_MEDAL, 5, 1, 1, String.format(MEDAL, 1, "早起"))` gives exactly the object that was written inline before, with the same field order and the same values, so the first test's expectations still hold. The new `TWO_WORN` list keeps medal 2 as the one to get. It owns user medal 5 wrapping medal 1 (早起) and user medal 6 wrapping medal 3 (打卡), both worn, with `wear_count` 2 and the same `max_wear_count` of 3. Choosing medal ids 1 and 3 next to user medal ids 5 and 6 means that sending medal ids instead of user medal ids would produce `[1,3]` and fail the check. The class already guards against that mistake with the single medal.

With `TWO_WORN` the new test expects the count line to read "个人主页已展示2枚", where the current list gives "个人主页已展示1枚". After layout at 1080 by 1920 it expects two child rows, 早起 then 打卡. Two rows easily fit that height, so `getChildCount()` really reflects the adapter size and not clipping. The row order follows the order of `user_medals` in the answer, and I am assuming the page keeps that order, which is probably how the adapter is fed. For the wear request I accept either `[5,6]` or `[6,5]`. The order in which checked ids are gathered is an implementation detail I don't want to pin down. What matters is that both user medal ids are sent and nothing else. A body containing only `[5]` fails both alternatives, and so does `[1,3]`.

For the failing wear call I am adding a second volatile flag, `wearFails`. It is handled exactly like `listFails`: when it is set and the path ends in `wear-medal`, the handler sends 500 with length -1 and closes the exchange. The two suffixes cannot collide, because `/community/user/wear-medal` does not end in `user/medal`. The request is still added to `requests` before any answer, so the test can confirm that the wear call was made before checking the page's reaction. The test waits for the wall to load, confirms, takes the POST off the queue, gives the main looper one second (the same allowance the existing failed-list test uses), and asserts that `isFinishing()` is false. A page that finishes without looking at the wear response would fail here. That is the natural mirror of the success case, where the first test waits for `isFinishing()` to become true.

The third new case sharpens what a failed list load means for the wall itself. The existing test shows that confirm does nothing after a failed load, but not that the wall stays empty. The first test's comment already says the count line only gets text once the list answer is bound. So after a 500 and one second of looper time, the count text should have length 0 and the laid-out `getRecyclerView` should have no children. This also catches a page that might bind stale or default data when the request fails.

All three new tests, plus the two old ones, draw on the same steps: build the activity, take the first request and check it is the list GET, measure and lay out the owned list, read a row's `iconDesc`, and click `sure1` then take the POST. Copying those into five tests would bury the differences between them, so I am pulling them into small private helpers: `openWall`, `layOut`, `rowName` and `confirm`. `openWall` and `confirm` also turn a timed-out `poll` into an assertion with a readable message instead of a `NullPointerException` on `startsWith`. The check is the same, `startsWith("GET /community/user/medal")` for the list and `startsWith("POST /community/user/wear-medal ")` for the wear call, and a 20 s timeout still fails the test. The first test keeps `Shots.save(act, "IconActTest")` at the same point, after the count is bound and before the list is measured and laid out, so the screenshot is taken in the same state as before.

I considered adding new contexts to the `HttpServer` for the alternative list instead of a field, but `createContext("/")` already routes everything through one handler. A second context per scenario would spread the request logging across handlers and make the queue order harder to reason about. A field on the single handler keeps every request going through the same logging line. I also considered checking more of the count line for the error case, such as a placeholder string, but nothing in these lines shows one exists, so an empty text is the only claim I can support.

The queue holds at most ten unread entries. The wear-failure test produces the list GET and then the wear POST, both polled off, so it stays far under that limit, as do the others. Tests are independent because JUnit creates a fresh instance per test, so `listAnswer`, `listFails` and `wearFails` start from their defaults every time, and `stop()` still tears the server down after each one.

The existing comments need small corrections. The handler comment that says all other paths, the wear call included, answer success is no longer unconditionally true once `wearFails` exists, so it now names that exception. The comment on the first list poll moves into `openWall` with the same wording. Nothing else changes what the server sends by default.

As a concrete check of the two inputs: with the default `listAnswer` the wall reads "个人主页已展示1枚", shows one row 早起, and confirm sends a body containing `"user_medal_ids":[5]`, as it does today. With `TWO_WORN` the same page should read "个人主页已展示2枚", show 早起 and 打卡, and send `[5,6]` or `[6,5]`. With `wearFails` set on the default list, the POST still arrives but the activity does not finish.

@@ -45,14 +45,26 @@
     private static final String MEDAL = "{\"created_at\":\"\",\"id\":%d,\"image\":\"\",\"is_display\":\"1\",\"name\":\"%s\","
             + "\"gray_image\":\"\",\"remark\":\"\",\"updated_at\":\"\"}";
     /**
+     * Format template for one owned medal: user medal id, is_wear, medal id, then the medal JSON.
+     */
+    private static final String USER_MEDAL = "{\"created_at\":\"\",\"id\":%d,\"is_deleted\":\"0\",\"is_wear\":%d,"
+            + "\"medal_id\":%d,\"updated_at\":\"\",\"user_id\":9,\"medal\":%s}";
+    /**
      * One medal to get (id 2) and one owned: user medal id 5 wrapping medal id 1, already worn, so
      * one of at most 3 is worn. The wear request must carry 5, the user medal id, not the medal id
      * 1.
      */
     private static final String LIST = "{\"status\":\"success\",\"result\":{\"wear_count\":1,\"max_wear_count\":3,"
             + "\"medals\":[" + String.format(MEDAL, 2, "新人") + "],"
-            + "\"user_medals\":[{\"created_at\":\"\",\"id\":5,\"is_deleted\":\"0\",\"is_wear\":1,\"medal_id\":1,"
-            + "\"updated_at\":\"\",\"user_id\":9,\"medal\":" + String.format(MEDAL, 1, "早起") + "}]}}";
+            + "\"user_medals\":[" + String.format(USER_MEDAL, 5, 1, 1, String.format(MEDAL, 1, "早起")) + "]}}";
+    /**
+     * Same medal to get, but two owned and both worn: user medal 5 wrapping medal 1 and user medal
+     * 6 wrapping medal 3. The wear request must carry 5 and 6, never the medal ids 1 and 3.
+     */
+    private static final String TWO_WORN = "{\"status\":\"success\",\"result\":{\"wear_count\":2,\"max_wear_count\":3,"
+            + "\"medals\":[" + String.format(MEDAL, 2, "新人") + "],"
+            + "\"user_medals\":[" + String.format(USER_MEDAL, 5, 1, 1, String.format(MEDAL, 1, "早起")) + ","
+            + String.format(USER_MEDAL, 6, 1, 3, String.format(MEDAL, 3, "打卡")) + "]}}";
     private HttpServer server;
     /**
      * Holds at most 10 unread requests; each test polls them off in order.
@@ -62,6 +74,14 @@
      * Volatile because the test thread sets it and the server thread reads it.
      */
     private volatile boolean listFails;
+    /**
+     * The body answered for the medal list; tests may swap it before the page is built.
+     */
+    private volatile String listAnswer = LIST;
+    /**
+     * With this set, the wear call answers 500 with no body.
+     */
+    private volatile boolean wearFails;
 
     @Before
     public void serve() throws Exception {
@@ -81,8 +101,14 @@
                 exchange.close();
                 return;
             }
-            // All other paths, including the wear call, answer a success whose result is true.
-            byte[] answer = (path.endsWith("user/medal") ? LIST : "{\"status\":\"success\",\"result\":true}")
+            if (wearFails && path.endsWith("wear-medal")) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // All other paths, including the wear call unless wearFails is set, answer a success
+            // whose result is true.
+            byte[] answer = (path.endsWith("user/medal") ? listAnswer : "{\"status\":\"success\",\"result\":true}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,27 +138,56 @@
         }
     }
 
-    @Test
-    public void theWallShowsTheMedalsAndConfirmWearsTheCheckedOnes() throws Exception {
+    /**
+     * Builds the page and checks that its first request is the medal list.
+     */
+    private IconAct openWall() throws InterruptedException {
         IconAct act = Robolectric.buildActivity(IconAct.class).setup().get();
         // The first request must be the medal list; a null from a 20 s timeout fails here.
-        assertTrue(requests.poll(20, TimeUnit.SECONDS).startsWith("GET /community/user/medal"));
+        String first = requests.poll(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(first), first != null && first.startsWith("GET /community/user/medal"));
+        return act;
+    }
+
+    /**
+     * Measures and lays out the owned medals so their rows exist as children.
+     */
+    private static RecyclerView layOut(IconAct act) {
+        RecyclerView owned = act.findViewById(R.id.getRecyclerView);
+        owned.measure(0, 0);
+        owned.layout(0, 0, 1080, 1920);
+        return owned;
+    }
+
+    private static String rowName(RecyclerView owned, int row) {
+        return ((TextView) owned.getChildAt(row).findViewById(R.id.iconDesc)).getText().toString();
+    }
+
+    /**
+     * Clicks confirm and returns the wear request it sends.
+     */
+    private String confirm(IconAct act) throws InterruptedException {
+        act.findViewById(R.id.sure1).performClick();
+        String wear = requests.poll(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(wear), wear != null && wear.startsWith("POST /community/user/wear-medal "));
+        return wear;
+    }
+
+    @Test
+    public void theWallShowsTheMedalsAndConfirmWearsTheCheckedOnes() throws Exception {
+        IconAct act = openWall();
         TextView count = act.findViewById(R.id.iconCount1);
         // Waits until the count line has any text, which only happens once the list answer is
         // bound.
         waitFor(() -> count.getText().length() > 0);
         assertEquals("个人主页已展示1枚", count.getText().toString());
-        RecyclerView owned = act.findViewById(R.id.getRecyclerView);
         Shots.save(act, "IconActTest");
-        owned.measure(0, 0);
-        owned.layout(0, 0, 1080, 1920);
+        RecyclerView owned = layOut(act);
         assertEquals(1, owned.getChildCount());
-        assertEquals("早起", ((TextView) owned.getChildAt(0).findViewById(R.id.iconDesc)).getText().toString());
+        assertEquals("早起", rowName(owned, 0));
 
         // With the worn medal already checked, confirm sends a wear request for it.
-        act.findViewById(R.id.sure1).performClick();
-        String wear = requests.poll(20, TimeUnit.SECONDS);
-        assertTrue(wear, wear.startsWith("POST /community/user/wear-medal "));
+        String wear = confirm(act);
         assertTrue(wear, wear.contains("\"user_medal_ids\":[5]"));
         waitFor(act::isFinishing);
         assertTrue(act.isFinishing());
@@ -142,8 +197,7 @@
     public void confirmBeforeTheWallHasLoadedKeepsThePageOpen() throws Exception {
         // Set before the page is built so its first list load fails.
         listFails = true;
-        IconAct act = Robolectric.buildActivity(IconAct.class).setup().get();
-        assertTrue(requests.poll(20, TimeUnit.SECONDS).startsWith("GET /community/user/medal"));
+        IconAct act = openWall();
         // One second of main-looper time lets the failed load be handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -153,4 +207,46 @@
         assertNull(requests.poll(1, TimeUnit.SECONDS));
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void twoWornMedalsAreCountedListedAndBothWornOnConfirm() throws Exception {
+        listAnswer = TWO_WORN;
+        IconAct act = openWall();
+        TextView count = act.findViewById(R.id.iconCount1);
+        waitFor(() -> count.getText().length() > 0);
+        assertEquals("个人主页已展示2枚", count.getText().toString());
+        RecyclerView owned = layOut(act);
+        assertEquals(2, owned.getChildCount());
+        assertEquals("早起", rowName(owned, 0));
+        assertEquals("打卡", rowName(owned, 1));
+
+        // Both user medal ids travel, in either order; the medal ids 1 and 3 must not.
+        String wear = confirm(act);
+        assertTrue(wear, wear.contains("\"user_medal_ids\":[5,6]") || wear.contains("\"user_medal_ids\":[6,5]"));
+        waitFor(act::isFinishing);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aFailedWearKeepsThePageOpen() throws Exception {
+        wearFails = true;
+        IconAct act = openWall();
+        TextView count = act.findViewById(R.id.iconCount1);
+        waitFor(() -> count.getText().length() > 0);
+
+        // The wear request is sent, but its 500 must not close the page.
+        confirm(act);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aFailedListLeavesTheWallEmpty() throws Exception {
+        listFails = true;
+        IconAct act = openWall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, ((TextView) act.findViewById(R.id.iconCount1)).getText().length());
+        assertEquals(0, layOut(act).getChildCount());
+    }
 }
